The handler that opens a mark's editor from the message context menu is harder to follow than it needs to be. It checks the row count and then separately tries to move to the first row. It carries a found flag only so it can skip the not-found toast. It assembles a fixed message piece by piece, and it reads cursor columns by bare numbers. I want the same behaviour with simpler flow and a readable column mapping: the same editor arguments, the same "Пометка не найдена" toast when nothing matches, and the same warning when mark info is missing.

Today, when `mark` and `mark.cell` are present, `onClick` runs `Marks.selectUnsent` for the cell coordinates through `DbHelper.queryRaw`. It then checks `cur != null && cur.getCount() > 0`, and inside that it checks `cur.moveToFirst()`. Only then does it read eight columns by literal index, fetch the activity and call `MarkListView.openMarkEditorForIds`. Success is recorded in a local `markFound`. After the `finally` closes the cursor, the method returns early if the flag is set. Otherwise it builds the toast text with a `StringBuilder` from five fragments and shows it.

None of this is wrong, but three parts are redundant. First, the row-count check does nothing that `moveToFirst` does not already do, because `moveToFirst` returns false on an empty cursor. The two nested conditions therefore collapse into one. Second, `markFound` exists only to carry a result across the `finally` block. A `return` inside the `try` does the same thing directly, and the `finally` still closes the cursor before control leaves the method. Third, the `StringBuilder` joins constant pieces: "Пометка", " ", "не", " ", "найдена". That is simply the fixed string "Пометка не найдена", which reads better as one named constant next to the other class-level declarations.

The bare column numbers are the least obvious weakness. The existing comment already warns that the positions must follow the column order of `Marks.selectUnsent`. Yet the numbers 2, 11, 12, 8, 13, 14, 5 and 4 are scattered through the call site with nothing saying which is which. I want each position to get a name, and I want the warning to sit on that group of names, where someone changing the query will look. The names are `COL_GROUP_ID` = 2, `COL_SENDER_TYPE` = 4, `COL_DATE` = 5, `COL_FLAGS` = 8, `COL_USER_ID` = 11, `COL_CATEGORY` = 12, `COL_TEXT` = 13 and `COL_TEXT_USER` = 14. They are private, so nothing outside the class can come to depend on them.

I also considered moving the query and editor call into a separate helper that returns a boolean, and inverting the null guard into an early return. That would flatten the method further, but it re-indents nearly every line of `onClick`. It would also move the warning branch away from where readers expect it. Keeping the outer if/else and fixing only the inner flow gets the clarity with far less churn, so I keep the structure.

Order of work matters, so I check it. The column reads stay as separate locals in the same sequence: group id, user id, category, flags, text, text user, date, sender type. After them comes `owner.chat.getMainActivity()`, then the editor call with the same trailing arguments, "user_messages_favorite_menu" and "". On the not-found path the toast still calls `owner.chat.getMainActivity()` itself, as it does now, and still uses `Toast.LENGTH_LONG`. The comment above the toast, that reaching it means no rows came back or the cursor could not move to the first row, stays accurate. With the early return, nothing else can reach that line.

Take a cell whose query returns one unsent row. Today `getCount()` gives 1 and `moveToFirst()` is true. The columns at 2, 11, 12, 8, 13, 14, 5 and 4 go to the editor, `markFound` becomes true, and the method returns after closing the cursor. Afterwards, `moveToFirst()` is true, the same positions are read through the named constants, the editor opens with identical arguments, and the `return` inside the `try` leaves after the `finally` closes the cursor. Now take a cell with no unsent rows. Today `getCount()` is 0, the block is skipped, the flag stays false, and "Пометка не найдена" is shown. Afterwards `moveToFirst()` returns false, the block is skipped, and the same text is shown from the constant.

Edge cases stay as they are. A null cursor from `queryRaw` is still guarded by `cur != null` before `moveToFirst` is called, and it still ends in the toast. If several rows come back, only the first is used, and the comment above the condition keeps saying so. I extend that comment to explain why no row count check is needed. If `openMarkEditorForIds` throws, the exception propagates after the cursor is closed, just as it does now. No toast is shown in that case, just as the flag version would not reach it. The missing-mark branch and its `AppLogger.logWarning` call are untouched.

Nothing outside this class changes. The constructor, the `owner` and `mark` fields and the listener contract stay the same, and no new imports are needed. The `StringBuilder` came from `java.lang` and needed no import, so dropping it leaves the import list unchanged.

A test should pin down both outcomes with a stubbed cursor. For a single row with distinct values in each column, it should check that `openMarkEditorForIds` receives each value in the right parameter slot and that the cursor is closed. For an empty cursor, and separately for a null one, it should check that the long toast with exactly "Пометка не найдена" is shown and that the cursor, if any, is closed.

@@ -20,6 +20,17 @@
     final MessageClickListener owner;
     final MarkInfo mark;
 
+    // Column positions in the Marks.selectUnsent result; they must follow its column order.
+    private static final int COL_GROUP_ID = 2;
+    private static final int COL_SENDER_TYPE = 4;
+    private static final int COL_DATE = 5;
+    private static final int COL_FLAGS = 8;
+    private static final int COL_USER_ID = 11;
+    private static final int COL_CATEGORY = 12;
+    private static final int COL_TEXT = 13;
+    private static final int COL_TEXT_USER = 14;
+    private static final String MARK_NOT_FOUND = "Пометка не найдена";
+
     OpenMarkListener(MessageClickListener owner, MarkInfo mark) {
         this.owner = owner;
         this.mark = mark;
@@ -30,27 +41,24 @@
         // mark.cell is dereferenced below, so both must be present.
         if (mark != null && mark.cell != null) {
             Cursor cur = null;
-            boolean markFound = false;
             try {
                 String query = Marks.selectUnsent(mark.cell.x, mark.cell.y);
                 cur = DbHelper.queryRaw(query);
-                // Only the first row is used, even if the query returns several.
-                if (cur != null && cur.getCount() > 0) {
-                    if (cur.moveToFirst()) {
-                        // Columns are read by position, so this mapping must follow the column
-                        // order of the Marks.selectUnsent query.
-                        int groupId = cur.getInt(2);
-                        int userId = cur.getInt(11);
-                        int category = cur.getInt(12);
-                        int flags = cur.getInt(8);
-                        String text = cur.getString(13);
-                        int textUser = cur.getInt(14);
-                        int date = cur.getInt(5);
-                        int senderType = cur.getInt(4);
-                        BaseActivity activity = owner.chat.getMainActivity();
-                        MarkListView.openMarkEditorForIds(activity, groupId, mark.cell.x, mark.cell.y, userId, category, flags, text, textUser, date, senderType, "user_messages_favorite_menu", "");
-                        markFound = true;
-                    }
+                // Only the first row is used, even if the query returns several. moveToFirst
+                // fails on an empty cursor, so no separate row count check is needed.
+                if (cur != null && cur.moveToFirst()) {
+                    int groupId = cur.getInt(COL_GROUP_ID);
+                    int userId = cur.getInt(COL_USER_ID);
+                    int category = cur.getInt(COL_CATEGORY);
+                    int flags = cur.getInt(COL_FLAGS);
+                    String text = cur.getString(COL_TEXT);
+                    int textUser = cur.getInt(COL_TEXT_USER);
+                    int date = cur.getInt(COL_DATE);
+                    int senderType = cur.getInt(COL_SENDER_TYPE);
+                    BaseActivity activity = owner.chat.getMainActivity();
+                    MarkListView.openMarkEditorForIds(activity, groupId, mark.cell.x, mark.cell.y, userId, category, flags, text, textUser, date, senderType, "user_messages_favorite_menu", "");
+                    // The finally block still closes the cursor before returning.
+                    return;
                 }
             } finally {
                 if (cur != null) {
@@ -59,17 +67,7 @@
             }
             // Reaching the toast means the query returned no rows or the cursor could not move to
             // the first one.
-            if (markFound) {
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Пометка");
-            sb.append(" ");
-            sb.append("не");
-            sb.append(" ");
-            sb.append("найдена");
-            String msg = sb.toString();
-            Toast.makeText(owner.chat.getMainActivity(), msg, Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.chat.getMainActivity(), MARK_NOT_FOUND, Toast.LENGTH_LONG).show();
         } else {
             // no mark info
             AppLogger.logWarning("OUMF", "openMark" + " " + "no mark info!!!");
